Google sign-in only ends cleanly when every step returns a result. If the Google client, the token exchange or the storing of the session throws, the user gets no explanation: an ordinary exception goes uncaught, and an escaped timeout leaves the progress state on, so further taps do nothing until the screen is recreated. An attempt that breaks this way should end like any other failed one, with progress cleared, a calm Russian message that fits the step, and a retry possible. Closing the screen mid-attempt must stay silent, and no tokens may reach the log.

The flow treats failure as something its collaborators return. `googleAuthClient.signIn` gives a `GoogleAuthResult`, `authRepository.loginWithGoogle` gives a `LoginResult`, and each branch of the two `when` expressions takes care of `isSigningIn`. Nothing handles a call that throws. The third collaborator is weaker still, because the result of `sessionRepository.onLoggedIn` is not examined at all, so if storing the session fails with an exception, this class has no answer to it.

What happens next depends on the exception type. An ordinary exception leaves the `viewModelScope.launch` block uncaught, which on Android normally takes the app down. A `CancellationException` is quieter and in one respect worse, because the coroutine machinery takes it as normal completion. A `TimeoutCancellationException` from a `withTimeout` inside one of the steps belongs to that family. The coroutine then ends without a crash, but the state was set to `isSigningIn = true` just before the launch and nobody resets it. The guard at the top of `signInWithGoogle` returns early while that flag is true, so every later tap is ignored.

Take a `signIn` that throws `IllegalStateException`. Under the present lines the exception escapes the coroutine and `errorMessage` is still null. Under the new lines the state becomes `isSigningIn = false` with the text that `GoogleAuthError.UNKNOWN` maps to. Now take a `loginWithGoogle` that lets a `TimeoutCancellationException` out. Today the state stays at `isSigningIn = true` and `errorMessage = null` for the rest of this ViewModel's life. With the change it ends at `isSigningIn = false` and «Не удалось проверить вход на сервере. Попробуйте ещё раз.», and the next tap gets past the guard.

I could wrap the whole body of the launch in a single `try`. That would be shorter to describe, but the handler would no longer know which step broke. The step matters to the user, since a failure after the server has accepted the login is a different situation from a failure inside the Google client. It also matters in the log. I therefore guard each of the three calls separately and send all of them to one helper, `failUnexpectedly`, which takes the step name, the exception and the message. The existing `when` branches keep their shape and their results.

A `CoroutineExceptionHandler` on the launch is the other obvious candidate. It does not fit, because it is never invoked for a `CancellationException`, so it would cure the crash and leave the stuck progress state exactly as it is. It also runs after the coroutine has already failed and has the same difficulty telling the steps apart.

Cancellation needs care in the other direction too. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended step throws a `CancellationException` that must not become an error message. The usual habit of rethrowing every `CancellationException` would respect that, but it would also rethrow the escaped timeout and keep the stuck state. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the job is cancelled, it throws and the coroutine ends silently. If the job is still active, the exception came from the step itself and counts as a failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. The cost of the broad catch is that a programming mistake in one of the collaborators now shows up as a message and a warning, not as a crash. For a sign-in screen I accept that, provided the log says which step threw and with what type.

The existing comment beside the Google failure log says that tokens are never logged, and the new warning has to keep to that. Exception messages from networking or parsing code can quote part of a request or response, so I log only the step and the exception class name. That gives up the stack trace, which would print the message as well.

If `onLoggedIn` throws, the message says that the sign-in was confirmed but could not be completed on the device. The comment above that call says that the flag drops only once the session has been handed over, which no longer covers every path, so it has to be reworded. Whether the repository can be left with a half-stored session is something I still have to check there. The retry repeats the flow from the Google step and probably overwrites whatever was stored. `LoginScreen` calls `signInWithGoogle` with an activity, and that signature does not change.

Tests should use fakes that throw from each of the three calls and check that `isSigningIn` is false, that the message for that step is set, and that a second call reaches the Google client again. One case should throw a `TimeoutCancellationException` while the scope is alive, since an ordinary exception alone would not catch a regression to blanket rethrowing. Another should cancel the scope while a step is suspended and check that `errorMessage` stays null.

@@ -2,8 +2,8 @@
  * Turns a sign-in request into one observable UI state. A guarded coroutine asks the Google client
  * for an ID token and passes that token to the auth repository. The resulting session goes to the
  * session repository. Each returned result clears isSigningIn, and each failure stores a Russian
- * message mapped from its error enum. The screen collects state and calls onErrorDismissed to
- * clear a shown message.
+ * message mapped from its error enum. A step that throws also ends the attempt, with a message
+ * for that step. The screen collects state and calls onErrorDismissed to clear a shown message.
  */
 package by.alrevex.app.ui.auth
 
@@ -21,6 +21,8 @@
 import by.alrevex.app.ui.components.networkErrorText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,14 +52,19 @@
 
     fun signInWithGoogle(context: Context) {
         // Stops repeat taps: while an attempt is running, later calls return without starting a
-        // second coroutine.
+        // second coroutine. Every way out of an attempt must therefore clear isSigningIn.
         if (_state.value.isSigningIn) return
         // Clears the previous error before the new attempt, so an old message is not shown during
         // a retry.
         _state.update { it.copy(isSigningIn = true, errorMessage = null) }
 
         viewModelScope.launch {
-            when (val google = googleAuthClient.signIn(context)) {
+            val google = try {
+                googleAuthClient.signIn(context)
+            } catch (e: Exception) {
+                return@launch failUnexpectedly("Google sign-in", e, GoogleAuthError.UNKNOWN.toMessage())
+            }
+            when (google) {
                 // Cancelling only stops the progress indicator, and errorMessage stays null
                 // because it was already cleared above.
                 GoogleAuthResult.Cancelled -> _state.update { it.copy(isSigningIn = false) }
@@ -78,16 +85,39 @@
      * the server login until this result is handled.
      */
     private suspend fun exchangeToken(idToken: String) {
-        when (val login = authRepository.loginWithGoogle(idToken)) {
+        val login = try {
+            authRepository.loginWithGoogle(idToken)
+        } catch (e: Exception) {
+            return failUnexpectedly("Token exchange", e, EXCHANGE_FAILED_MESSAGE)
+        }
+        when (login) {
             is LoginResult.Success -> {
-                // The session is stored before the progress flag drops, so isSigningIn becomes
-                // false only once the session has been handed over.
-                sessionRepository.onLoggedIn(login.session)
+                // The session is stored before the progress flag drops. If storing it throws, the
+                // attempt ends with a message and does not pass for a finished sign-in.
+                try {
+                    sessionRepository.onLoggedIn(login.session)
+                } catch (e: Exception) {
+                    return failUnexpectedly("Session storing", e, SESSION_FAILED_MESSAGE)
+                }
                 _state.update { it.copy(isSigningIn = false) }
             }
             is LoginResult.Failure ->
                 _state.update { it.copy(isSigningIn = false, errorMessage = login.toMessage()) }
         }
+    }
+
+    /**
+     * Ends the attempt after a step threw instead of returning a result.
+     *
+     * ensureActive rethrows when this ViewModel is being cleared, so leaving the screen shows no
+     * error. A CancellationException that arrives while the coroutine is still active, such as a
+     * timeout inside a step, is a failed step and gets a message like any other exception.
+     */
+    private suspend fun failUnexpectedly(step: String, cause: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        // Log only the exception type: its message may quote a request or response with a token.
+        Log.w(TAG, "$step threw ${cause.javaClass.name}")
+        _state.update { it.copy(isSigningIn = false, errorMessage = message) }
     }
 
     fun onErrorDismissed() {
@@ -123,5 +153,11 @@
 
     private companion object {
         const val TAG = "GoogleAuth"
+
+        // Shown when a step throws, so there is no error enum to map.
+        const val EXCHANGE_FAILED_MESSAGE =
+            "Не удалось проверить вход на сервере. Попробуйте ещё раз."
+        const val SESSION_FAILED_MESSAGE = "Вход подтверждён, но завершить его на устройстве " +
+            "не удалось. Попробуйте войти ещё раз."
     }
 }
